Outgoing requests are always signed with RSA-SHA512, because the algorithm is fixed inside the signing code. A subclass that talks to an SSO endpoint expecting a different signature algorithm cannot pick one without copying the whole signing path. Subclasses should be able to choose the signature algorithm when they are built. Existing constructors must keep signing with RSA-SHA512 exactly as they do today.

Both postProcessRequest overloads end up in computeHeaders. That method builds a fresh AuthCalculatorImpl for every request, passing SignatureAlgorithm.RSA_SHA512 and getTokenAuthHeaderChunkSize(). The chunk size can already be set through the two-argument constructor and read through a protected getter. The algorithm cannot be set at all. The class comment at the top also names RSA-SHA512 as the algorithm used for the header values. The cause is simply that the constant is hard-coded at the one place the calculator is created.

The code already shows the pattern I want to follow. tokenAuthHeaderChunkSize is a final field, chained from the one-argument constructor with a default of 4096, and exposed through a protected getter that computeHeaders calls instead of reading the field. I mirror that for the algorithm. I add a final signatureAlgorithm field and a three-argument constructor taking the key, the chunk size and the algorithm. The existing two-argument constructor now delegates to it with SignatureAlgorithm.RSA_SHA512, and a protected getSignatureAlgorithm() is what computeHeaders uses. Because both signing paths share computeHeaders, one change there covers the HttpRequest overload and the HttpHeaders overload alike.

I considered overriding a method only, without a constructor argument. That would be inconsistent with how the chunk size is handled, and it pushes every subclass into writing an override for what is really a construction-time setting. The getter still allows overriding for anyone who prefers that.

A null algorithm is the one new edge case. Today the value can never be null. If a caller passes null, it would only surface deep inside AuthCalculatorImpl on the first signed request, probably as an unchecked exception that the IOException handlers do not catch. I reject null in the new constructor with an IllegalArgumentException so the mistake shows up at construction time. The one- and two-argument constructors can never hit this because they pass the constant. Subclasses such as SsoAuthentication and the solution authentication in SamlTokenService probably go through the existing constructors, so they keep compiling and signing the same way. equals and hashCode depend only on the HoK token and stay as they are. I also reword the top comment, since it would otherwise claim RSA-SHA512 unconditionally.

Examples: a subclass built with only a key gets chunk size 4096 and RSA_SHA512, both before and after this change, so its Authorization headers are identical. A subclass built with a key, 4096 and some other SignatureAlgorithm constant currently has no way to exist. With the change, that constant is what AuthCalculatorImpl receives for each request. A test should pin down three things. The default constructors report RSA_SHA512 from getSignatureAlgorithm(). The three-argument constructor reports the algorithm it was given. A null algorithm throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing HTTP requests with a holder-of-key SAML token and the token owner's private key.
  * Each postProcessRequest overload wraps the URI, method and body in a SignableRequest.
- * AuthCalculatorImpl then computes RSA-SHA512 header values from that request, the key and the
- * token XML, and every value is appended under the name from getAuthorizationHeaderName.
+ * AuthCalculatorImpl then computes header values from that request, the key and the token XML,
+ * signed with the configured signature algorithm (RSA-SHA512 unless a subclass passes another),
+ * and every value is appended under the name from getAuthorizationHeaderName.
  * Subclasses supply the token through getHoKToken, which is called again for every request. The
  * token XML is cached by token id and rebuilt under a lock only when the id changes, and equality
  * and hash code depend on the HoK token alone.
@@ -43,6 +44,11 @@
      */
     private final int tokenAuthHeaderChunkSize;
     /**
+     * Handed to AuthCalculatorImpl on every signing; it is RSA_SHA512 unless the three-argument
+     * constructor is used.
+     */
+    private final SignatureAlgorithm signatureAlgorithm;
+    /**
      * Volatile so a thread reading without the lock sees a fully built cache entry that another
      * thread wrote under the lock.
      */
@@ -54,8 +60,22 @@
 
     public BaseSsoAuthentication(PrivateKey tokenOwnerKey,
                                  int tokenAuthHeaderChunkSize) {
+        this(tokenOwnerKey, tokenAuthHeaderChunkSize, SignatureAlgorithm.RSA_SHA512);
+    }
+
+    public BaseSsoAuthentication(PrivateKey tokenOwnerKey,
+                                 int tokenAuthHeaderChunkSize,
+                                 SignatureAlgorithm signatureAlgorithm) {
+        if (signatureAlgorithm == null) {
+            throw new IllegalArgumentException("signatureAlgorithm must not be null");
+        }
         this.key = tokenOwnerKey;
         this.tokenAuthHeaderChunkSize = tokenAuthHeaderChunkSize;
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    protected SignatureAlgorithm getSignatureAlgorithm() {
+        return signatureAlgorithm;
     }
 
     public void postProcessRequest(HttpRequest request, byte[] payload) {
@@ -134,7 +154,7 @@
     private String[] computeHeaders(SamlToken token, Request req)
             throws IOException {
         AuthCalculatorImpl calc = new AuthCalculatorImpl(
-                SignatureAlgorithm.RSA_SHA512,
+                getSignatureAlgorithm(),
                 getTokenAuthHeaderChunkSize());
 
         // authCalculator.computeToken requires XML.
